WeatherSummaryCard always wires its own taps: the AQI detail screen, voice playback, feedback and the live view. A screen that only wants to display the summary has no way to turn these off, so a tap there can open the live view for the current city, even when the card sits inside live content. Let a host make the card display-only and switch it back later, at any time relative to setData. In that state the voice and feedback buttons should not be shown. The alarm view stays as it is, and hosts that change nothing must see today's behaviour.

The card decides for itself that it is interactive. initAction assigns click listeners, and the last four of them send a tap on temperature, weatherName, line2 or description to startLive. The class comment names the other destinations: the AQI detail screen, voice playback and a feedback event. Nothing in the public surface lets a host say that it wants only the displayed values.

That matters because the card is used in more than one place. CardViewManager builds it for CardType.LIVE_WEATHER, and CityLiveWeatherCardBinding holds one as its summary field. In the second place, opening the live view from the card is probably redundant. It can also be wrong, because startLive reads FavoriteCityViewModel.currentCity at click time and not the city whose data the card is showing.

I want one Boolean property on the card, tapActionsEnabled, which defaults to true. A constructor parameter would be awkward, because CardViewManager calls WeatherSummaryCard(context, null) and layout inflation needs the two-argument form as well. An XML attribute would need a resource declaration outside this class. A property works for both ways of creating the card, and a host can change it later.

For the taps themselves, I toggle isClickable and keep the listeners. A view that is neither clickable nor long-clickable does not consume a touch, so a host can put its own listener on the whole card and still receive taps over the temperature. Accessibility services also stop offering a click action on these views. A guard inside each listener would block the action, but the views would still swallow the touch and still be announced as clickable. Keeping the listeners also means that switching back on needs no rewiring.

Intercepting every touch at the card level is the other obvious route, and I reject it. It would also cut off the alarm view, which receives data.alarms through its own setData and may handle touches of its own. It would do nothing for keyboard or accessibility clicks either. So the setting covers only the actions that this card wires itself, and the property's comment says so.

A voice or feedback button that ignores taps would look broken, so both are hidden in the display-only state. I make flVoiceContainer INVISIBLE so that its neighbours keep their positions. llFeedBack goes to GONE, because that is how the card already removes it for a city that is not the location city. The AQI badge stays visible, since it carries information even without its tap.

Feedback needs extra care because two conditions now decide whether it is visible. Today setData sets llFeedBack to VISIBLE or GONE directly from data.isLocationCity. If that stayed, the next weather refresh would bring the button back on a display-only card. I therefore remember the location flag in feedbackAvailable and let one function combine it with the setting. Both setData and the property setter call that function, so the order in which a host uses them does not matter.

Take a model with isLocationCity true. Under the present lines, setData always leaves llFeedBack VISIBLE and a tap on it posts EventMessage(4, data.cityId). Under the new lines the result is the same while the setting is true. With the setting false, the same call stores feedbackAvailable as true and leaves the button GONE. Setting the property back to true then shows the button without another setData call, and its listener still carries that model's cityId. With isLocationCity false, the button is GONE under either setting, as it is today.

Now take a tap on temperature while currentCity is set. Today it runs startLive and opens the live view. With tapActionsEnabled false, the view's isClickable is false, so the listener does not run and the touch moves on to the parent. A direct call to startLive still opens the live view, because that function is public and the setting is about taps on the card. I say this in its comment so that nobody expects the function to be blocked.

The default path has to stay untouched. The setter returns early when the value does not change, so a host that never uses the property never reaches the code that changes the voice container's visibility. initAction is public and could be called again, and assigning a listener makes a view clickable. For that reason it finishes by applying the current setting. During construction that means setting isClickable to true on views that have just received listeners, which changes nothing for ordinary views. Both new properties are declared before the init block, so they have their values when initAction first runs.

Some limits remain. Switching the actions off does not stop a voice playback that is already running, so a host should choose the setting before the user can start one. Switching back on makes the voice container VISIBLE, which assumes that the layout shows it by default. That is probably so, but it should be checked in the layout. The AQI badge appears to be a custom view, so it is also worth confirming that it forwards isClickable in the ordinary way.

A test should first pin the default: a new card has the six views clickable, and feedback follows isLocationCity. With the setting false, it should check that those six views are not clickable, that the voice container is INVISIBLE and that llFeedBack is GONE, with setData called both before and after the switch. Switching back to true should restore the clicks and show feedback only for a location city. A second call to initAction while the setting is false should leave the views unclickable. Finally, a listener on the card itself should receive a tap made over the temperature in the display-only state, provided that no view in between consumes it.

@@ -5,6 +5,8 @@
  * screen aspect ratio. setData fills the views from a ForecastSummaryModel and ignores any other
  * model type. The clicks open the AQI detail screen, request voice playback, post a feedback
  * event, or open the live view for whatever FavoriteCityViewModel.currentCity holds at click time.
+ * A host that only displays the summary can switch these actions off with tapActionsEnabled, which
+ * also hides the voice and feedback buttons.
  */
 package com.zallarel.weather.weather.home
 
@@ -44,6 +46,29 @@
      * is declared before init, so it is ready when init runs.
      */
     val binding: WeatherSummaryCardBinding = WeatherSummaryCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the card offers its own tap actions: the AQI detail screen, voice playback, feedback
+     * and the live view. The default is true. When false, the card is display-only: the views stop
+     * consuming taps, so a listener on the card or its parent can receive them, and the voice and
+     * feedback buttons are hidden. The alarm view handles its own touches and is not affected.
+     * The value can be changed at any time, before or after setData.
+     */
+    var tapActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClickableViews()
+            updateVoiceVisibility()
+            updateFeedbackVisibility()
+        }
+
+    /**
+     * Whether the most recent data belongs to the location city, the only one that offers feedback.
+     */
+    private var feedbackAvailable: Boolean = false
 
     init {
         FontHelper.updateTextSizeByMode(binding.temperature, 88f, 94f)
@@ -155,8 +180,8 @@
             binding.warning.setData(data.alarms)
             // The listener is reassigned on every setData call, so the posted event carries the
             // cityId of the most recent data. The event code is 4.
+            feedbackAvailable = data.isLocationCity
             if (data.isLocationCity) {
-                binding.llFeedBack.visibility = VISIBLE
                 binding.llFeedBack.setOnClickListener {
                     EventBus.getDefault()
                         .post(EventMessage(4, data.cityId))
@@ -165,9 +190,8 @@
                         "weather_feed_back_click"
                     )
                 }
-            } else {
-                binding.llFeedBack.visibility = GONE
             }
+            updateFeedbackVisibility()
         }
     }
 
@@ -189,9 +213,41 @@
         binding.weatherName.setOnClickListener { startLive() }
         binding.line2.setOnClickListener { startLive() }
         binding.description.setOnClickListener { startLive() }
-    }
-
-
+        // Assigning a listener makes a view clickable, so the current setting is applied last.
+        updateClickableViews()
+    }
+
+
+    private fun updateClickableViews() {
+        // The listeners stay assigned, so switching the actions back on needs no rewiring.
+        val tapViews = listOf<View>(
+            binding.aqiForecast,
+            binding.flVoiceContainer,
+            binding.temperature,
+            binding.weatherName,
+            binding.line2,
+            binding.description
+        )
+        for (tapView in tapViews) {
+            tapView.isClickable = tapActionsEnabled
+        }
+    }
+
+    private fun updateVoiceVisibility() {
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        binding.flVoiceContainer.visibility = if (tapActionsEnabled) VISIBLE else INVISIBLE
+    }
+
+    private fun updateFeedbackVisibility() {
+        binding.llFeedBack.visibility =
+            if (tapActionsEnabled && feedbackAvailable) VISIBLE else GONE
+    }
+
+
+    /**
+     * Opens the live view for the current city. tapActionsEnabled only controls taps on the card,
+     * so a direct call works in either state.
+     */
     fun startLive() {
         // The city is read when the click happens, not when setData runs. If no current city is
         // set, the click does nothing.
